On the settings screen, a single press of the exit button logs the user out at once. That empties the shared lists, the counters and the local database and replaces the user record, so an accidental tap costs the user everything held locally, with no chance to back out.

Pressing exit should first ask the user to confirm. Agreeing logs out just as today; declining or pressing back leaves the session and data untouched. The question should still be there if the screen is recreated while it is open, for example on rotation. Existing texts are enough.

The exit branch of onClick builds a Message, sets what to 0 and hands it to handler. Nothing stands between the tap and that message, so the tap is the whole decision. The comment at the top of the file spells out what follows: a QQ sign-out for QQ logins, mControlUtil closed and dropped, the shared lists, counters and local database emptied, the user record replaced by a blank one, and LoginActivity opened.

That is a heavy result for one touch. Opening the login screen by mistake would be a small nuisance, but emptying the local database is not something the user can reverse from here. The cause is simply that the button starts the work instead of asking about it, so the remedy belongs between the press and the message.

I want the logout itself to stay exactly as it is. The message with what equal to 0 is already a clean entry point, and the existing comment explains that the handler runs on the main thread. So I move the sending of that message, with its comment, into the positive button's listener of a confirmation dialog, and the exit branch only calls confirmLogout. Nothing in the handler has to know that a question was asked.

One alternative is to ask inside the handler, when message 0 arrives. That would turn a message meaning "log out now" into one meaning "perhaps log out", and a second message value would be needed for the real work. Another is to require a second press within a short time, but that needs a hint text and a timer, and it is easy to trigger by nervous tapping, which is the very accident I want to prevent. A plain dialog is clearer.

The screen already holds mDialog, created in init through DialogUtil.createLoadingDialog. It is tempting to reuse it, but it is a loading dialog and offers the user no choice as far as its name tells, so I leave it alone and keep the question in its own field, mConfirmDialog. The platform's AlertDialog gives me two buttons, back-key handling and dismissal after a choice without further code.

Wording needs some thought, because I want this to work without new string resources. The title is the text of btn_exit, so the dialog repeats the label the user has just pressed, in whatever language the button shows. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the layout giving btn_exit a visible label; it probably does, but it has to be checked, since a button drawn purely as an image would leave the title empty. A longer sentence naming what gets erased would be better still, and can be set later once there is a resource for it.

Take one press of the exit button as the example. Under the present lines, that press sends a message with what 0 and the logout is under way before the user can react. Under the new lines, the same press leads to confirmLogout, which shows the dialog and sends nothing. If the user then taps cancel, the listener is null, the dialog closes and no message ever exists. If the user taps ok, one message with what 0 goes to handler, the same one the button sends now.

The back key needs no code of its own. An AlertDialog is cancelable by default, so back closes the question and leaves the settings screen in place, which amounts to declining. The btnBack branch of onClick keeps calling finish directly, because leaving the settings screen destroys nothing and needs no confirmation.

Recreation is the case that is easy to forget. A dialog shown directly by an activity does not come back when the activity is rebuilt, and if it is still open when the activity is destroyed, the platform complains of a leaked window. So onSaveInstanceState records whether the question is open, onRestoreInstanceState asks it again if it was, and onDestroy dismisses it. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value.

With values: if the screen is rotated while the question is open, the saved boolean under STATE_CONFIRMING_LOGOUT is true and the new instance calls confirmLogout. If the question was never opened, or has been answered with cancel, the boolean is false and nothing appears. A bundle without the key also reads as false because of the default passed to getBoolean. I use onRestoreInstanceState rather than onCreate because the platform calls it only when there is a bundle, and by then init has already found btn_exit, whose text the title needs.

There are two moments when confirmLogout should do nothing. One is when the question is already showing, for instance if two clicks were queued before the dialog took the focus; a second dialog would cover the first and replace it in the field, so onDestroy would miss one of them. The other is when the activity is finishing, since asking about a logout on a screen that is already closing makes no sense and could set off a second logout after the first.

Merely opening the screen must not change. A test already starts SettingActivity with null as the other argument, and that path stays quiet: the dialog is not built in init, the new field starts as null, and each lifecycle method that touches the field checks it first. The class keeps its name and its way of being launched, so whatever opens the settings screen goes on as before. The comment at the top does need mending, because it says that pressing the button posts the message.

Tests should pin down that a press on the exit button alone shows a dialog and leaves the session data as it was, that cancel and back both keep it so, and that ok leads to LoginActivity with the data cleared. A further case should recreate the activity with the question open and expect it to be asked again, and recreate it with the question closed and expect nothing. Pressing exit twice in a row should still give a single dialog.

@@ -1,12 +1,15 @@
 /*
- * Logs the user out from the settings screen. Pressing the exit button posts message 0 to handler,
+ * Logs the user out from the settings screen. Pressing the exit button only asks for confirmation,
+ * and an open question is asked again when the screen is recreated. Agreeing posts message 0 to handler,
  * which signs out of QQ for QQ logins, closes and drops mControlUtil, and empties the shared
  * lists, counters and local database held through GlobalManager.ma. It then replaces the user
  * record with an empty one and opens LoginActivity.
  */
 package cn.com.telnetor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,16 @@
 	 */
 	private Dialog mDialog = null;
 
+	/**
+	 * Key under which the saved state records that the logout question was open.
+	 */
+	private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+	/**
+	 * Logout question; null until the exit button is pressed for the first time.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
 	@Override
 	protected int getRootLayoutId() {
 		return R.layout.activity_setting;
@@ -44,6 +57,35 @@
 		super.onCreate(icicle);
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+				mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its window; the saved state brings it back if the
+		// screen is being recreated.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -61,6 +103,37 @@
 		mDialog = DialogUtil.createLoadingDialog(SettingActivity.this);
 	}
 
+	/**
+	 * Asks before logging out, because logging out erases the local data. Only the positive button
+	 * starts the logout; cancel and the back key leave everything as it is.
+	 */
+	private void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		// The question repeats the label of the button that was pressed.
+		builder.setTitle(btn_exit.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Logout goes through handler rather than running inline; the Handler is built
+				// during construction on the main thread, so handleMessage runs there too.
+				Message message=new Message();
+				message.what=0;
+				handler.sendMessage(message);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,11 +141,7 @@
 			finish();
 			break;
 		case R.id.btn_exit:
-			// Logout goes through handler rather than running inline; the Handler is built during
-			// construction on the main thread, so handleMessage runs there too.
-			Message message=new Message();
-			message.what=0;
-			handler.sendMessage(message);
+			confirmLogout();
 			break;
 		}
 	}
